TransparentOverlay is more roundabout than its job needs. Adding and removing the window each carry their own try/catch with nearly the same error line. The state reset in removeOverlay sits in a finally inside a let. The private overlay view accepts a nullable callback although it always gets a real one, and it overrides a method only to call super. Please simplify this so that failure handling lives in one place and nothing suggests cases that cannot occur. Log texts, the 100 ms delay, the state after a failure and the public methods must stay as they are.

The class makes two calls that can fail, windowManager.addView and windowManager.removeView. Each one is wrapped in its own try/catch on Exception, and each catch logs a line that differs from the other in a single word, "add" or "remove". What follows a failure is also spelled out in two styles: the add path resets overlayView in the catch, while the remove path resets overlayView and listener in a finally. A reader has to compare both blocks to see that the error policy is the same.

The private OverlayView has a similar problem on a smaller scale. Its onVisibleCallback parameter is typed as a nullable function and is called with ?.invoke(), yet the construction in showOverlay passes a local lambda that is never null. Because the class is private, I can make the type non-null without affecting anything outside. The override of onWindowVisibilityChanged only forwards to super, so dropping it leaves View to do exactly the same work.

For the duplicated handling I want one private helper, tryWindowCall, which takes the action word and the call to run. It returns true when the call completes, and it logs and returns false when an Exception is thrown. I keep the catch on Exception, not Throwable, because that is what both blocks catch today. An Error therefore still propagates out of both methods.

I considered having the helper also reset the fields, but the two paths do not reset the same things. A failed add clears only overlayView and leaves the listener in place, so a caller can try again without registering it anew. A remove clears both fields whether it succeeds or fails. Folding that into the helper would need another parameter and would hide a real difference. Returning a Boolean lets showOverlay do its own reset, and removeOverlay can simply ignore the result.

In removeOverlay the finally exists so that the state is cleared even when removeView throws. The same guarantee is easier to read if the method takes the view into a local, clears both fields, and only then calls removeView. It also holds for an Error, which the finally covers today and which a reset placed after the helper call would miss. That is my reason for clearing first. The comment that explains the finally has to change along with this, since it would otherwise describe a construct that is gone.

The order does shift slightly: the fields are null while removeView runs, whereas today they are still set at that point. I see nothing in OverlayView that reads them during removal. The only route back to the listener is the callback posted with the 100 ms delay, and that goes through listener?.onOverlayVisible(). If the callback runs after removal, it logs and finds a null listener, just as it does now.

When overlayView is already null, the present let block is skipped, so the listener is not cleared either. The early return I plan keeps that: the method logs its info line and leaves the listener alone. It would be tempting to clear the listener unconditionally, but that would break a caller who registers a listener, calls removeOverlay defensively and then shows the overlay. This task is not the place to change that.

Take an addView that throws an exception with the message "permission denied". Today the catch logs "TransparentOverlay Failed to add overlay: permission denied" and sets overlayView to null. With the helper, the action "add" produces the same text, the result is false, and showOverlay sets overlayView to null. For a removeView that throws with the message "not attached", both versions log "TransparentOverlay Failed to remove overlay: not attached" and end with overlayView and listener null.

The local onVisible lambda becomes a private method, notifyVisible, passed as this::notifyVisible. That shortens showOverlay and gives the notification a name, and listener is still read when the callback fires, not when the view is built. I must write the reference as the constructor argument, before the apply block, so that this means the overlay and not the view. The helper can be inline because it only calls its lambda directly, so the two call sites need no function object.

Tests should pin down the parts that a rewrite could disturb. With a WindowManager whose addView throws, a second showOverlay should attempt the add again, and the listener should still be registered. With one whose removeView throws, the exception should not escape and a later show should create a new view. Calling removeOverlay with no view held should leave the listener in place. The two error texts are worth asserting in full, because they are now assembled from the action word and are no longer written out at each call.

@@ -52,39 +52,42 @@
                     or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         )
-        val onVisible: () -> Unit = {
-            ErrorLogger.info("TransparentOverlay onOverlayVisible")
-            listener?.onOverlayVisible()
-        }
-        val view = OverlayView(appContext, onVisible).apply {
+        val view = OverlayView(appContext, this::notifyVisible).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
         overlayView = view
-        try {
-            windowManager.addView(view, params)
-        } catch (e: Exception) {
-            ErrorLogger.error("TransparentOverlay Failed to add overlay: ${e.message}")
+        if (!tryWindowCall("add") { windowManager.addView(view, params) }) {
             overlayView = null
         }
     }
 
     fun removeOverlay() {
         ErrorLogger.info("TransparentOverlay removeOverlay")
-        // finally clears the state even if removeView throws, for example when the view was never
-        // attached.
-        overlayView?.let {
-            try {
-                windowManager.removeView(it)
-            } catch (e: Exception) {
-                ErrorLogger.error("TransparentOverlay Failed to remove overlay: ${e.message}")
-            } finally {
-                overlayView = null
-                listener = null
-            }
+        val view = overlayView ?: return
+        // Clear the state first, so that it is gone even if removeView throws, for example when
+        // the view was never attached.
+        overlayView = null
+        listener = null
+        tryWindowCall("remove") { windowManager.removeView(view) }
+    }
+
+    private fun notifyVisible() {
+        ErrorLogger.info("TransparentOverlay onOverlayVisible")
+        listener?.onOverlayVisible()
+    }
+
+    /** Runs a WindowManager call, logs any exception it throws and returns whether it succeeded. */
+    private inline fun tryWindowCall(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            ErrorLogger.error("TransparentOverlay Failed to $action overlay: ${e.message}")
+            false
         }
     }
 
-    private class OverlayView(context: Context, private val onVisibleCallback: (() -> Unit)?) :
+    private class OverlayView(context: Context, private val onVisibleCallback: () -> Unit) :
         View(context) {
 
         override fun onAttachedToWindow() {
@@ -97,15 +100,11 @@
                     ErrorLogger.info("OverlayView onPreDraw ${this@OverlayView.hashCode()}")
                     viewTreeObserver.removeOnPreDrawListener(this)
                     postDelayed({
-                        onVisibleCallback?.invoke()
+                        onVisibleCallback()
                     }, 100)
                     return true
                 }
             })
         }
-
-        override fun onWindowVisibilityChanged(visibility: Int) {
-            super.onWindowVisibilityChanged(visibility)
-        }
     }
 }
